When a layout contains a component whose type is unknown or missing, it silently becomes a RawComponent, so the calling code gets no signal that the layout asks for something this version cannot render. Let whoever creates the factory be told about each such component, without changing parsing results.

The `when` over the type string ends in an `else` that selects `RawComponent`, and the elvis operator after it selects the same class when there is no type at all. Both fallbacks are reasonable, because one unfamiliar component should not make a whole layout fail. The trouble is that nothing records that a fallback happened. A caller would have to search the parsed result for `RawComponent` instances to find out, although this code knows it at the moment it picks the class.

I add an optional constructor parameter, `onUnsupportedType`, and call it from the two fallback branches. Throwing would turn a tolerated layout into a failed one, and writing to a log would fix a policy that belongs to the caller. The parameter takes a nullable string because the two cases have different causes: an unknown name suggests a layout newer than the code, while a missing type suggests a malformed object. An empty type string still reaches the `else` branch and is reported as an empty string, so it stays distinct from null.

With type "carousel", the present lines choose `RawComponent` and tell nobody. The new lines choose the same class and first pass "carousel" to the callback. An object without a type also still gives `RawComponent`, and the callback receives null. Type "text" gives `TextComponent` in both versions and never triggers the callback.

The default callback does nothing, so constructing the factory without arguments keeps working. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which matters if Gson instantiates the class by reflection somewhere, as it probably could through an annotation. The callback runs during parsing, so an exception thrown from it interrupts the read, and a type that occurs twice is reported twice; the comment on the class states both. A test should pin down the reported value for an unknown, an empty and a missing type, that a known type reports nothing, and that the resulting classes are unchanged.

@@ -13,7 +13,15 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-class LayoutComponentTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * [onUnsupportedType] is called each time a component is read as RawComponent because its type is
+ * unknown or missing. It receives the type string, or null when the JSON object has no type key.
+ * It runs during parsing, once per such component, so a repeated type is reported repeatedly and
+ * an exception thrown from it interrupts the read. By default it does nothing.
+ */
+class LayoutComponentTypeAdapterFactory(
+    private val onUnsupportedType: (String?) -> Unit = {}
+) : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Every UiComponent subtype gets this adapter, not only the base class, so the class that
         // comes back is chosen by the JSON type field and not by the type Gson asked for.
@@ -49,9 +57,15 @@
                         "user-info" -> UiComponent.UserInfoComponent::class.java
                         "heading" -> UiComponent.HeadingComponent::class.java
                         "text" -> UiComponent.TextComponent::class.java
-                        else -> UiComponent.RawComponent::class.java
+                        else -> {
+                            onUnsupportedType(it)
+                            UiComponent.RawComponent::class.java
+                        }
                     }
-                } ?: UiComponent.RawComponent::class.java
+                } ?: run {
+                    onUnsupportedType(null)
+                    UiComponent.RawComponent::class.java
+                }
                 // getDelegateAdapter skips this factory and returns the next adapter for the
                 // concrete class. Calling gson.getAdapter here would match this factory again and
                 // recurse without end.
